When the user refuses the phone permission, callPhoneNumber does nothing at all: the tap has no visible effect and the number is lost. Callers should be able to ask that a refusal opens the phone's dialer with the number already filled in, so the user can still place the call. Callers that don't ask for this must see no change.

The listener in callPhoneNumber acts only when result.allGranted() is true. In that branch it builds an ACTION_CALL intent from "tel:$phoneNumber", checks that some app resolves it, and starts it. There is no else branch, so after a refusal the listener just removes itself. The function returns nothing and takes only the number, which means a calling screen cannot learn about the refusal or offer another route.

ACTION_DIAL suits this gap, because it only opens the dialer with the number entered and leaves the user to press call, so it does not need the permission that was just refused. I considered an onDenied callback in the style of a plain lambda parameter, but then each screen would have to build the same dial intent itself. I also considered always using ACTION_DIAL, which would drop the permission prompt but would take the direct call away from users who grant it. A Boolean parameter, openDialerWhenDenied, with false as its default keeps the direct call as the first choice. Existing calls that pass only a number still compile and still do nothing on a refusal.

Both intents need the same tel: URI and the same resolveActivity check, so I move these into a small private helper, startPhoneIntent, which takes the action and the number. The comment explaining the check currently mentions only ACTION_CALL, so it has to be worded for either action. The removal of the listener stays after the branches, so it also follows the dialer start.

Take the number "0123456789". If the permission is granted, ACTION_CALL starts with tel:0123456789, both under the present code and with the option in either state. If it is refused, the present code starts nothing, and the new code does the same when the option is left at false. With the option set to true, a refusal starts ACTION_DIAL with tel:0123456789. A permanent refusal should behave the same way, since allGranted() is false for that result too. On a device where nothing resolves ACTION_DIAL, such as some tablets, the helper starts nothing instead of throwing.

Tests should pin down four cases: granted gives ACTION_CALL, refused by default gives no intent, refused with the option gives ACTION_DIAL with the same URI, and refused with the option but without a dialer gives no intent and no exception. One thing still has to be checked outside this code: from Android 11 on, package visibility rules can make resolveActivity return null unless the manifest declares a matching query, so the manifest probably needs an entry for ACTION_DIAL. I leave the granted path without a dialer fallback, because the need here is the refusal.

@@ -67,7 +67,24 @@
 
 fun Context.getLayoutInflater() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-fun Fragment.callPhoneNumber(phoneNumber: String) {
+/**
+ * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for the number, or does nothing when
+ * no app can handle it.
+ */
+private fun Fragment.startPhoneIntent(action: String, phoneNumber: String) {
+    val phoneIntent = Intent(action, Uri.parse("tel:$phoneNumber"))
+    // Without this check, startActivity would throw ActivityNotFoundException on a device with no
+    // app for the action.
+    if (phoneIntent.resolveActivity(requireContext().packageManager) != null) {
+        startActivity(phoneIntent)
+    }
+}
+
+/**
+ * Asks for CALL_PHONE and places the call once it is granted. A refusal does nothing by default;
+ * with openDialerWhenDenied it opens the dialer with the number filled in instead.
+ */
+fun Fragment.callPhoneNumber(phoneNumber: String, openDialerWhenDenied: Boolean = false) {
 
 
 
@@ -80,15 +97,10 @@
     val listener = object : Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
             if (result.allGranted()) {
-                val call = Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:$phoneNumber")
-                )
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device with no app for ACTION_CALL.
-                if (call.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(call)
-                }
+                startPhoneIntent(Intent.ACTION_CALL, phoneNumber)
+            } else if (openDialerWhenDenied) {
+                // ACTION_DIAL needs no permission: the user presses the call button themselves.
+                startPhoneIntent(Intent.ACTION_DIAL, phoneNumber)
             }
             request.removeListener(this)
         }
